Code that needs the resumed activity can only ask for it at one instant. Between one activity pausing and the next resuming, the answer is null, and the caller has to give up or poll. GBApplication should let a caller hand over work that needs an activity. The work should run once, straight away if a usable activity is in front, otherwise as soon as one resumes, in the order requested. An activity that is already finishing should not receive it. Callers must be able to withdraw work that is still waiting. Existing accessors keep their current results.

Today the foreground activity is a plain snapshot. The resume callback stores the activity in foregroundActivity, the reference is held until that activity pauses, and getForegroundActivity() returns whatever the field holds at that moment. Its return type is Activity?, so a caller that arrives at the wrong time receives null and nothing else.

That wrong time is ordinary, not exotic. When one screen opens another, the first pauses before the second resumes, so there is a short window with no foreground activity although the app is plainly in use. The same happens when a network reply arrives while the user has switched away. The Stripe payment bridge reads getForegroundActivity() into a local to use as a context, so payment code is a real consumer of this value. The null carries no hint about when to try again.

This class is the right owner of the answer, because it is the one that hears each resume. Any other class would have to register its own lifecycle callbacks and duplicate the tracking, or poll. So I want a companion function that takes an action of type (Activity) -> Unit and runs it with the activity, now or at the next resume. I call it runWithForegroundActivity and mark it @JvmStatic like the accessors beside it.

I considered a permanent listener for foreground changes instead. It would be more general, but each caller with a single piece of work would then have to unregister itself after the first useful event, and handle the already-resumed case separately. A one-shot action fits the need better. I also leave getForegroundActivity() exactly as it is: making it wait would block the main thread, and callers may rely on the nullable answer.

Both entry points share one path. The public function appends the action to a list and then calls a private routine that drains the list while a usable activity exists; the resume callback stores the activity and calls the same routine. Appending first, even when the action could run at once, keeps the order right when an action asks for further work while others are still queued: the nested drain takes the older ones first.

Two cases show the difference. With activity A resumed, getForegroundActivity() gives A and will keep doing so; the new function queues the action, finds A, and runs it before returning. With A paused and B not yet resumed, getForegroundActivity() gives null, and a caller today has nothing to hold on to. Under the new code the action stays in the list, and when B resumes, the field becomes B and the action runs with B. If two actions were requested in that gap, both run with B, first come first served.

A finishing activity needs care. After finish() the activity can remain the recorded one until it pauses, and showing a dialog or starting a flow on it is wasted effort. The drain routine therefore checks isFinishing before each action and stops if it is true, leaving the rest for the next resume. Checking on every turn matters, because an earlier action may itself finish the activity. getForegroundActivity() still returns such an activity as before; only the new path is stricter.

Each action is taken off the list before it is invoked. If it were removed afterwards, a nested request would find it still at the head and run it again, and an action that throws would be retried at every resume. With removal first, an exception propagates to whoever triggered the drain, the failed action is gone, and later ones are kept.

Waiting has a cost: the list is static, so an action that captures a fragment or a view model keeps it alive until some activity resumes, which may be much later if the app sits in the background. That is why withdrawal belongs in the same change. cancelForegroundAction removes one request for the given action and returns whether one was waiting, so a caller can tell a successful withdrawal from one that came too late. It matches by equality, so the caller has to keep the function value it passed; a second lambda with the same body will probably not match.

Lifecycle callbacks arrive on the main thread, and the list is an ordinary mutable list without locking. I state in the documentation that both new functions belong on the main thread, instead of adding synchronisation around code that touches activities anyway. I also note that a waiting action runs inside the resume call, so it should be short. The started-activity counter has no part in this: it moves only when other code calls it, so it says nothing dependable about whether an activity is resumed. The header comment and the class description both need a mention of the waiting actions.

Tests should pin down these points: an action requested with a resumed activity runs before the call returns; one requested with none runs exactly once, on the next resume and not on the one after; several run in request order; a finishing activity receives nothing and the next one does; a withdrawn action never runs, with true returned the first time and false the second. One more should cover an action that requests another from inside itself, since that is where ordering and double execution would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process: it stores the application context for static access, registers itself
  * for activity lifecycle callbacks and plugs one bridge implementation into each payment module
- * manager. After that, the resume and pause callbacks keep the foreground activity current. The
+ * manager. After that, the resume and pause callbacks keep the foreground activity current, and a
+ * resume also runs the actions that were waiting for a foreground activity. The
  * started-activity counter changes only through incrementCounter and decrementCounter, which other
  * code must call. All state sits in the companion, so Java and Kotlin code read it statically.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The application: keeps the app context, the activity in the foreground and the count of started
- * activities (0 means the app went to the background).
+ * activities (0 means the app went to the background). It also keeps the actions that wait for an
+ * activity to come to the foreground.
  */
 class GBApplication : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -50,6 +52,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         foregroundActivity = activity
+        // Only after the field is set, as the waiting actions are handed the recorded activity.
+        runWaitingForegroundActions()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -74,6 +78,11 @@
          * Holds a strong reference to the resumed activity until that activity pauses.
          */
         private var foregroundActivity: Activity? = null
+        /**
+         * Actions that found no usable foreground activity yet, oldest first. Touched on the main
+         * thread only.
+         */
+        private val waitingForegroundActions = mutableListOf<(Activity) -> Unit>()
         private var counter = 0
 
         @JvmStatic
@@ -81,6 +90,32 @@
 
         @JvmStatic
         fun getForegroundActivity(): Activity? = foregroundActivity
+
+        /**
+         * Runs the action once with the foreground activity: before this call returns if there is
+         * one that isn't finishing, otherwise when the next activity resumes. Actions run in the
+         * order they were requested.
+         *
+         * A waiting action runs inside the activity's resume call, so it should be short. It is
+         * held, with everything it captures, until it runs or is withdrawn with
+         * [cancelForegroundAction]. Call on the main thread.
+         */
+        @JvmStatic
+        fun runWithForegroundActivity(action: (Activity) -> Unit) {
+            // Always queued first, so it can't overtake actions that are already waiting.
+            waitingForegroundActions.add(action)
+            runWaitingForegroundActions()
+        }
+
+        /**
+         * Withdraws one waiting request for this action, which must be the same function value that
+         * was passed to [runWithForegroundActivity]. Call on the main thread.
+         *
+         * @return true if the action was still waiting, false if it already ran or was never requested
+         */
+        @JvmStatic
+        fun cancelForegroundAction(action: (Activity) -> Unit): Boolean =
+            waitingForegroundActions.remove(action)
 
         @JvmStatic
         fun getCounterStateForBackground(): Int = counter
@@ -95,5 +130,17 @@
             // Floors at 0, so an extra decrement can't make the count negative.
             if (counter > 0) counter--
         }
+
+        private fun runWaitingForegroundActions() {
+            while (waitingForegroundActions.isNotEmpty()) {
+                // Checked again for each action, as the one before may have finished the activity.
+                val activity = foregroundActivity ?: return
+                if (activity.isFinishing) return
+                // Removed before it runs, so an action that throws or requests another one is
+                // never run twice.
+                val action = waitingForegroundActions.removeAt(0)
+                action(activity)
+            }
+        }
     }
 }
